Several assertions in the ASUS sign-in tests can pass when nothing happened. The sign-in test compares the stored aae token with the returned one, so both being null counts as a match. It also drives sign-in with whatever started activity is next, even none, and reads the first account without checking that exactly one exists. The integrate test checks only the account count after a refused password, and the token-helper lookup is not checked for quietly adding an account. The tests should fail whenever the flow they describe did not really take place.

The class exercises the accounts flows through AccountManager, and most assertions compare two values read from different places. Where both values can come back null, or where the next step is driven with whatever the shadow application hands out, a broken flow can still pass. That is a bug in the tests rather than in the code they cover, and sharpening these checks is the fix.

The clearest case is tokenHelperSignsInAnAccountThatIsNotThere. It ends with assertEquals(am.peekAuthToken(account, "...aae"), signedIn.get(AccountManager.KEY_AUTHTOKEN)). Suppose sign-in adds the account but stores no aae token and returns no KEY_AUTHTOKEN. Then peekAuthToken gives null, the map gives null, and assertEquals(null, null) passes. The comment above it says the answer carries "the aae token that was stored", so the test means a real token. I read the stored token into a local, assert it is not null, and only then compare it with the returned one.

The same test takes getNextStartedActivity() twice and passes the result straight to AccountsStart.signIn. The returned null from AccountsStart.token is meant to show that a sign-in activity was started. If the helper returned null for some other reason and started nothing, the test would call signIn with a null intent and fail somewhere else, if it failed at all. I add a small private helper, nextSignInIntent, that fetches the next started activity and asserts it is non-null with a message naming the missing sign-in activity. Both sign-in calls use it. This also makes the "null answer means the helper started the sign-in activity" comment something the test checks.

After the successful sign-in the test reads am.getAccountsByType(TYPE)[0]. If the flow added nothing, that throws an ArrayIndexOutOfBoundsException instead of a readable failure. If it added two accounts, the test never notices. I check that the array has length 1 and that its name is "gus@example.com" before reading tokens. That is the same shape registerSignsInAndTokenHelperHandsOnTheToken already uses, so the two tests read alike. I also assert that both signIn results are non-null before calling get on them, so a missing answer fails as an assertion rather than a NullPointerException.

In registerSignsInAndTokenHelperHandsOnTheToken the aae token is only dereferenced through aae.split("@@"). A null there also gives a NullPointerException rather than an assertion, so I put assertNotNull(aae) in front. At the end, the token-helper lookup compares aae with answer.get(KEY_AUTHTOKEN) but never checks that answer exists. It also never checks that asking for an existing account leaves the account set alone. I add assertNotNull(answer) and a final check that getAccountsByType(TYPE) still has length 1. A helper that re-registered or re-added on lookup would break later flows, and the header comment says the assertions depend on call order, so pinning the count here keeps that order honest.

integrateRemovesTheAsusAccountAndStartsSignIn claims that a wrong password "keeps the existing account", but it only counts accounts. If integrate with a wrong password removed the account and a later step re-added it, or wiped its tokens, the count would still be 1. Before the wrong-password call I capture the registered account and its aae token and assert the token exists. Afterwards I check that exactly one account remains, that it is still "fay@example.com", and that peekAuthToken returns the same aae string. The comment is widened to say the token is kept as well, so it matches the new checks.

The second half of that test reads next.getAction() directly. A null intent from the correct-password call would give a NullPointerException instead of saying that integrate refused a valid password. An assertNotNull(next) before reading the action and extra fixes that.

I considered a different fix to the header comment and to the "SECRET123 " case in unknownUserAndSecondRegistrationAreRefused, which expects errorCode 0 for a password that differs in case and spacing. That expectation looks odd. But what the authenticator does with such input is outside these tests, and turning it into a refusal would change a check, not sharpen one. I leave it as it stands. No existing assertion is dropped or relaxed. Every added line asserts something the surrounding comments already claim.

Two examples show the difference. Suppose sign-in with "secret123" adds the account but neither stores nor returns an aae token. Today the last assertion compares null with null and the test passes. With the change, assertNotNull(aae) fails. Suppose instead that AccountsStart.token returns null for "gus@example.com" without starting an activity. Today getNextStartedActivity() yields null and signIn receives it. With the change, nextSignInIntent fails at once with "the token helper started no sign-in activity".

The helper uses only shadowOf, RuntimeEnvironment and assertNotNull, which the class already imports, so no imports change. Intent is already imported for the integrate test. The helper is private and static, and the test method names stay the same, so nothing outside the class depends on the change.

@@ -47,6 +47,16 @@
         AccountsStart.host();
     }
 
+    /**
+     * Takes the activity the token helper started last and fails when there is none, so a sign-in
+     * is never driven with a null intent.
+     */
+    private static Intent nextSignInIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the token helper started no sign-in activity", started);
+        return started;
+    }
+
     @Test
     public void registerSignsInAndTokenHelperHandsOnTheToken() throws Exception {
         // A single call both registers the user and signs in, so exactly one account of TYPE must
@@ -57,6 +67,7 @@
         assertEquals(1, accounts.length);
         assertEquals("carol@example.com", accounts[0].name);
         String aae = am.peekAuthToken(accounts[0], "com.teltario.asusservice.aae");
+        assertNotNull(aae);
         // The aae token is text joined by "@@"; the test requires at least nine fields.
         assertTrue(aae.split("@@").length >= 9);
         String aws = am.peekAuthToken(accounts[0], "com.teltario.asusservice.aws");
@@ -72,7 +83,10 @@
         // Asking the token helper for an account that already exists returns the stored aae token
         // under KEY_AUTHTOKEN.
         Map<?, ?> answer = AccountsStart.token("carol@example.com", "com.teltario.asusservice.aae");
+        assertNotNull(answer);
         assertEquals(aae, answer.get(AccountManager.KEY_AUTHTOKEN));
+        // The lookup uses the stored account and must not add a second one.
+        assertEquals(1, am.getAccountsByType(TYPE).length);
     }
 
     @Test
@@ -83,21 +97,26 @@
         // A null answer means the helper started the sign-in activity that getNextStartedActivity
         // picks up next.
         assertNull(AccountsStart.token("gus@example.com", "com.teltario.asusservice.aws"));
-        Map<?, ?> cancelled = AccountsStart.signIn(shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity(), "gus@example.com", "wrong-pass");
+        Map<?, ?> cancelled = AccountsStart.signIn(nextSignInIntent(), "gus@example.com", "wrong-pass");
         // With a wrong password the sign-in answers with the cancel result and adds no account.
+        assertNotNull(cancelled);
         assertEquals(TokenUtils.TOKEN_ACTION_RESULT_CANCEL, cancelled.get(TokenUtils.KEY_TOKEN_ACTION_RESULT));
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         assertEquals(0, am.getAccountsByType(TYPE).length);
 
         assertNull(AccountsStart.token("gus@example.com", "com.teltario.asusservice.aae"));
-        // The second lookup starts a new sign-in activity, and the right password adds the account
-        // and returns its name together with the aae token that was stored.
-        Map<?, ?> signedIn = AccountsStart.signIn(shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity(), "gus@example.com", "secret123");
-        Account account = am.getAccountsByType(TYPE)[0];
+        // The second lookup starts a new sign-in activity, and the right password adds exactly one
+        // account and returns its name together with the aae token that was stored.
+        Map<?, ?> signedIn = AccountsStart.signIn(nextSignInIntent(), "gus@example.com", "secret123");
+        assertNotNull(signedIn);
+        Account[] accounts = am.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("gus@example.com", accounts[0].name);
+        String aae = am.peekAuthToken(accounts[0], "com.teltario.asusservice.aae");
+        // Both sides being null would match, so the stored token must exist first.
+        assertNotNull(aae);
         assertEquals("gus@example.com", signedIn.get(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(am.peekAuthToken(account, "com.teltario.asusservice.aae"), signedIn.get(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(aae, signedIn.get(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -130,13 +149,20 @@
     public void integrateRemovesTheAsusAccountAndStartsSignIn() throws Exception {
         AccountsStart.register("fay@example.com", "secret123");
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
-        // A wrong password makes integrate return null and keeps the existing account.
+        Account fay = am.getAccountsByType(TYPE)[0];
+        String aae = am.peekAuthToken(fay, "com.teltario.asusservice.aae");
+        assertNotNull(aae);
+        // A wrong password makes integrate return null and keeps the existing account and its token.
         assertNull(AccountsStart.integrate("fay@example.com", "wrong-pass"));
-        assertEquals(1, am.getAccountsByType(TYPE).length);
+        Account[] kept = am.getAccountsByType(TYPE);
+        assertEquals(1, kept.length);
+        assertEquals("fay@example.com", kept[0].name);
+        assertEquals(aae, am.peekAuthToken(kept[0], "com.teltario.asusservice.aae"));
 
         // The right password removes the ASUS account and returns an intent with the addasus
         // action and KEY_EVENT "sign_in".
         Intent next = AccountsStart.integrate("fay@example.com", "secret123");
+        assertNotNull(next);
         assertEquals("com.teltario.accounts.addasus", next.getAction());
         assertEquals("sign_in", next.getStringExtra("KEY_EVENT"));
         assertEquals(0, am.getAccountsByType(TYPE).length);
